Request error handling is uneven between screens. Activities can hand any failed request to ShowError, which closes the loading dialog, shows the server's message and handles an expired login (code 0100). Fragments only have the login-expired handler, which stays silent for every other error and leaves the loading dialog open. A fragment that wants the full behaviour has to borrow its activity, and then the login result for request 300 goes to the activity rather than the fragment.

Please give fragments a ShowError that matches the activity version, with the login result delivered to the fragment.

There are three public handlers in the class for a failed request's reason object. ShowError(Activity, Object) casts the reason to OkHttpException, closes the loading dialog, toasts the exception's message, and on code "0100" runs the logout: it clears every key in the login.db preferences, sets USER_LOGINING to false on the application, and starts LoginActivity with the extra "befrom" = "RequstUtil" and request code 300. ShowLoginExpired has an Activity form and a Fragment form. Both only act on "0100": they toast and then run the same logout. For any other code they show nothing and do not touch the loading dialog.

Fragments have only one of these entry points. CollectFragment already uses the Fragment form of ShowLoginExpired. Today that is the only way a fragment can reach this class and still get the result of request 300 in its own onActivityResult. A fragment that wants the fuller ShowError behaviour, with the dialog closed and every error message shown, has two poor options. It can call ShowError(getActivity(), reasonObj), but then the login screen is started by the activity and the result for 300 probably goes only to the activity, not to the fragment that asked. Or it can copy the dialog and toast calls around the login-expired handler by hand.

The gap is the missing Fragment form of ShowError, so that is the feature. It should behave exactly like the Activity form. It casts, closes the loading dialog, toasts ex.getEmsg() through fragment.getContext(), and on "0100" logs out and starts LoginActivity from the fragment with request code 300.

Adding a fourth copy of the logout lines would make the drift worse. The three existing copies already differ only in trivial ways. One carries the comment about commit writing synchronously, and the fragment copy has extra blank lines. So I am pulling the shared part into one private helper. It takes a Context, clears login.db with clear() and commit(), sets USER_LOGINING to false, and returns the LoginActivity intent with the "befrom" extra already set. Each handler then calls startActivityForResult on whatever it holds, either the Activity or the Fragment. That call is the one part that really differs between them, because which object starts the activity decides which object receives the result.

I thought about making the helper start the activity itself and take an Activity or Fragment parameter. That would need either two helper overloads or an instanceof branch on an Object, which is clumsier than returning the Intent. Returning the Intent keeps the order of side effects the same as now: preferences cleared, flag reset, intent built, activity started. In ShowError the toast still comes before the logout. In both ShowLoginExpired forms the toast is still the first statement inside the "0100" branch. The comment about clearing every key and committing synchronously moves into the helper, where it now covers all callers.

The new overload cannot create ambiguity for existing callers. Every ShowError call in the program passes an Activity subclass instance such as ReportActivity.this or MineSetActivity.this. An Activity is not a support Fragment, so overload resolution picks the Activity version exactly as before. Only a literal null first argument would be ambiguous, and nobody writes that. The support-library Fragment is already imported for ShowLoginExpired, so no new import is needed. SharedPreferences, Context and Intent are all still used.

Now the example inputs. Take a fragment whose request fails with an OkHttpException whose code is "0200". Today it can only call ShowLoginExpired(fragment, reason). The "0100" test fails, nothing is toasted, and the loading dialog stays on screen until something else closes it. With the new ShowError(fragment, reason), closeLoadingDialog runs, the exception's message is toasted through fragment.getContext(), and no logout happens.

With code "0100", today's ShowError(getActivity(), reason) clears login.db, resets the flag and starts the login screen from the activity. The fragment does not get request 300 back. The new fragment form does the same preference and flag work through the helper, but calls fragment.startActivityForResult(intent, 300), so the fragment's onActivityResult sees requestCode 300.

There are some edge cases. A reason object that is not an OkHttpException still throws on the cast. As in the Activity form, that exception is caught and printed, so the loading dialog is not closed and nothing is toasted. I am keeping that parity deliberately rather than changing it in just one overload. If the fragment is detached, getContext() returns null. ToastMessage or getSharedPreferences probably fail on it, and the catch swallows that, which matches how the existing Fragment ShowLoginExpired already behaves. The helper is private and is only reached from inside each handler's try block, so its exceptions are caught the same way as before.

The file header already says the handlers clear the login preferences and open LoginActivity with request code 300 so that the caller's onActivityResult gets the result. That stays true. I will add a sentence saying that ShowError and ShowLoginExpired each come in Activity and Fragment forms, and that the object passed is the one that receives the result. Nothing about setNameValuePair changes. The preferences file name, the "befrom" extra and request code 300 stay as they are, since LoginActivity and the callers' onActivityResult code probably depend on them.

A test should pin down a few things. With a Fragment and code "0100", the login.db preferences end up empty, USER_LOGINING is false, and the started intent targets LoginActivity with "befrom" equal to "RequstUtil", launched from the fragment with request code 300. With code "0200", the loading dialog is closed, the message is toasted, and the preferences and the flag are untouched. A regression check on the Activity ShowError and both ShowLoginExpired forms should confirm the same preference, flag and intent results as before. In particular, ShowLoginExpired must still not close the dialog or toast anything for codes other than "0100".

Callers need no changes. Existing fragment code that uses ShowLoginExpired keeps its narrower behaviour, and fragments can switch to ShowError when they want the dialog closed and every message shown.

@@ -3,7 +3,9 @@
  * request parameters. On error code 0100 the handlers clear the saved login preferences, mark the
  * app logged out and open LoginActivity with request code 300, so the result returns to the
  * caller's onActivityResult. setNameValuePair checks connectivity first and fills cust_id and
- * sessionid from the login state.
+ * sessionid from the login state. ShowError and ShowLoginExpired each come in an Activity and a
+ * Fragment form; the object passed in is the one that starts the login screen and receives the
+ * result.
  */
 package com.cyveno.utils;
 
@@ -41,16 +43,7 @@
 			//登陆已过期，请重新登录
 			if(ex.getEcode().equals("0100"))
 			{
-				SharedPreferences settings = mactivity.getSharedPreferences("login.db", 0);
-				SharedPreferences.Editor editor = settings.edit();
-				// Clears every key in login.db; commit writes synchronously before the login
-				// screen opens.
-				editor.clear();
-				editor.commit();
-				BaseApplication.getInstance().USER_LOGINING = false;
-				Intent intent = new Intent(mactivity, LoginActivity.class);
-				intent.putExtra("befrom", "RequstUtil");
-				mactivity.startActivityForResult(intent, 300);
+				mactivity.startActivityForResult(expireLogin(mactivity), 300);
 
 			}
 		}
@@ -72,15 +65,7 @@
 			if(ex.getEcode().equals("0100"))
 			{
 				UIHelper.ToastMessage(mactivity, ex.getEmsg());
-				SharedPreferences settings = mactivity.getSharedPreferences("login.db", 0);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.clear();
-				editor.commit();
-				BaseApplication.getInstance().USER_LOGINING = false;
-
-				Intent intent = new Intent(mactivity, LoginActivity.class);
-				intent.putExtra("befrom", "RequstUtil");
-				mactivity.startActivityForResult(intent, 300);
+				mactivity.startActivityForResult(expireLogin(mactivity), 300);
 
 			}
 		} catch (Exception e) {
@@ -101,16 +86,7 @@
 			if(ex.getEcode().equals("0100"))
 			{
 				UIHelper.ToastMessage(fragment.getContext(), ex.getEmsg());
-				SharedPreferences settings = fragment.getContext().getSharedPreferences("login.db", 0);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.clear();
-				editor.commit();
-
-				BaseApplication.getInstance().USER_LOGINING = false;
-
-				Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-				intent.putExtra("befrom", "RequstUtil");
-				fragment.startActivityForResult(intent, 300);
+				fragment.startActivityForResult(expireLogin(fragment.getContext()), 300);
 
 			}
 		} catch (Exception e) {
@@ -120,6 +96,51 @@
 
 
 
+
+	/**
+	 * Fragment form of ShowError: always closes the loading dialog and shows the error message,
+	 * then logs out only on code 0100. The fragment starts the login screen, so the result of
+	 * request 300 comes back to this fragment.
+	 */
+	public static void ShowError(Fragment fragment, Object reasonObj)
+	{
+		try
+		{
+			// Any other reason object fails this cast and is swallowed below, so nothing is shown.
+			OkHttpException ex = (OkHttpException)reasonObj;
+
+			UIHelper.closeLoadingDialog();
+
+			UIHelper.ToastMessage(fragment.getContext(), ex.getEmsg());
+			//登陆已过期，请重新登录
+			if(ex.getEcode().equals("0100"))
+			{
+				fragment.startActivityForResult(expireLogin(fragment.getContext()), 300);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the user out and returns the intent that opens the login screen; the caller starts it
+	 * with request code 300 from whichever Activity or Fragment should receive the result.
+	 */
+	private static Intent expireLogin(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("login.db", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// Clears every key in login.db; commit writes synchronously before the login
+		// screen opens.
+		editor.clear();
+		editor.commit();
+		BaseApplication.getInstance().USER_LOGINING = false;
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("befrom", "RequstUtil");
+		return intent;
+	}
 
 	/**
 	 * Returns null when there is no network, after a toast, so callers must check before sending.
